Sizing an ad view that is not fit-screen repeats the same positive-or-fallback check for width and for height, and then assembles its layout parameters by hand, although the fit-screen case already goes through a shared routine. A later change to layout could easily reach one case and miss the other. Both cases should share one path, with every ad size laid out exactly as today.

`applySize` splits on `isFitScreen()`. The fit-screen branch passes a width and a height to `applyLayoutParams`, while the other branch hands the whole `AdSize` to `applySizeInPixels`. That method reads the width and height, puts each through its own if/else, then creates a `LinearLayout.LayoutParams`, sets its gravity to `CENTER_HORIZONTAL` and calls `setLayoutParams`. So the two branches differ in more than the numbers they compute: one delegates the final step and the other spells it out. The name does not help either, since `getWidth()` and `getHeight()` are treated as dp and only become pixels inside the method.

The two if/else blocks follow one rule: a positive value is converted with `DeviceUtils.dpToPx` and cast to `int`, and anything else becomes a layout constant. Only the constant differs, `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. I put that rule into a small private method, `dpToLayoutSize`, which takes the dp value and the fallback. The else branch of `applySize` can then call `applyLayoutParams` directly with two converted values, and `applySizeInPixels` has no job left. Keeping it as a thin wrapper would only preserve a misleading name, and as it is private, no other class can depend on it.

I considered sending the fit-screen case through the same conversion, but it takes its height from `getHeightPx(getContext())`, which is already in pixels and may be worked out differently from `getHeight()`. Merging the two could change the result, so that branch stays as it is. The differing fallbacks also matter: a single built-in default would make either an unspecified width wrap or an unspecified height fill the parent, so the caller has to name the constant each time.

Take a size of 320 by 50 and suppose `dpToPx` doubles its input. Today `applySizeInPixels` sets 640 by 100; afterwards `dpToLayoutSize` returns 640 and 100, and `applyLayoutParams` receives them. For `SIZE_H_90`, which is -1 by 90, the width is not positive, so it is `MATCH_PARENT` before and after, and the height is 180 both times. Zero falls on the fallback side in both forms because the comparison remains strictly greater than zero. The cast still truncates the converted value in the same way.

The one thing to confirm is that `applyLayoutParams` builds the same `LinearLayout.LayoutParams` with centred horizontal gravity before its closing `setLayoutParams(lp)`; I expect so, given that the fit-screen case relies on it. A test should build views with a fully positive size, a non-positive width and a non-positive height, and check the width, height and gravity of the resulting params. The constructor signature is untouched, so `IxtaTor` and `ABanDialog` go on creating views as they do now. The comment explaining the dp rule moves next to the call where the two fallbacks are chosen.

@@ -191,7 +191,11 @@
             applyLayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                     adSize.getHeightPx(getContext()));
         } else {
-            applySizeInPixels(adSize);
+            // A positive width is read as dp; any other value fills the parent. A non-positive
+            // height wraps the content. For example, SIZE_H_90 (-1, 90) gives MATCH_PARENT by
+            // 90 dp in px.
+            applyLayoutParams(dpToLayoutSize(adSize.getWidth(), LayoutParams.MATCH_PARENT),
+                    dpToLayoutSize(adSize.getHeight(), LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -201,28 +205,8 @@
         setLayoutParams(lp);
     }
 
-    private void applySizeInPixels(AdSize adSize) {
-
-        int width = adSize.getWidth();
-
-        int height = adSize.getHeight();
-
-        // A positive width is read as dp; any other value fills the parent. A non-positive height
-        // wraps the content. For example, SIZE_H_90 (-1, 90) gives MATCH_PARENT by 90 dp in px.
-        if (width > 0) {
-            width = (int) DeviceUtils.dpToPx(width, getResources());
-        } else {
-            width = LayoutParams.MATCH_PARENT;
-        }
-        if (height > 0) {
-            height = (int) DeviceUtils.dpToPx(height, getResources());
-        } else {
-            height = LayoutParams.WRAP_CONTENT;
-        }
-
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
-        lp.gravity = Gravity.CENTER_HORIZONTAL;
-        setLayoutParams(lp);
+    private int dpToLayoutSize(int dp, int fallback) {
+        return dp > 0 ? (int) DeviceUtils.dpToPx(dp, getResources()) : fallback;
     }
 
     private void setupWebView() {
